The profile page lists every uploaded video, and a user with many uploads has no way to narrow the list down to the one they are looking for. The adapter should be able to show only the videos whose title contains the words typed into a search box, ignoring case and word order, and show everything again when the text is cleared. Replacing the videos must keep the current search in force. The profile screen also needs to tell "this user has no videos" apart from "nothing matches the search", so it can show the right empty message.

Today the adapter holds one list, `items`. The constructor copies the caller's list into it, `setItems` clears it, refills it and calls `notifyDataSetChanged`, and `getCount`, `getItem`, `getMedia` and `getView` all read it directly by position. Every video handed over is a row. Nothing in between can leave a video out, so any search on the profile page would have to be done by the fragment, which would then need its own copy of the full list to restore when the search is cleared.

That is awkward. The adapter already owns a private copy of the data precisely so that the caller's list does not leak into the rows. It is the natural place to keep both the full set and the subset on screen. I therefore split the state in two. A new `allItems` list holds every video in the order given. The existing `items` list becomes the shown subset, derived from `allItems` by the current filter. Keeping the name `items` for the shown list means `getCount`, `getItem`, `getItemId`, `getMedia` and `getView` need no change at all. They keep indexing whatever is on screen, which is exactly what a position from the list view refers to.

This matters for the profile fragment. It resolves clicks and context menus with `getMedia(position - 1)` and `getMedia(menuItemIndex - 1)`, subtracting one for a header row. If positions referred to the full list while the rows showed a filtered one, a tap on the second visible row would share or delete the wrong video. With positions referring to the shown list, those calls stay correct under a filter with no change on the fragment's side.

The filter is a plain, synchronous method that takes the typed text. I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, so `items` could be swapped under a pending `getView`, and it adds a lot of ceremony. A profile holds a modest number of videos, and matching a few words against titles is cheap. Doing it inline on the UI thread keeps the single-threaded model the adapter already has. The text is trimmed, lower-cased with `Locale.getDefault()` and split on `\\s+` into words. A title matches when it contains every word. Null or blank text gives an empty word array, which means no filter. If the new words equal the current ones (`Arrays.equals`), the method returns without notifying, so retyping the same text or adding trailing spaces does not rebind the whole list.

The matching itself lives in two private helpers placed after `getView`. `applyFilter` rebuilds `items` from `allItems`, and `matchesFilter` decides for one video. A video whose title is null matches only when there is no filter. That keeps untitled uploads visible normally, but an empty title can never contain a search word. I read the title as a `CharSequence` and call `toString()` before lower-casing. That works whether `getTitle` returns a `String` or some other text type, since `setText` already accepts it either way.

The constructor copies into `allItems` and then runs `applyFilter` without notifying, because no observer is attached yet. With no filter set, every video is copied into `items`, so construction behaves as before. `setItems` now refills `allItems`, reapplies the current filter and notifies. That is what the task asks for: when the fragment reloads the uploads while a search is active, the list stays narrowed instead of jumping back to everything. Its Javadoc says so, and the constructor comment gains a sentence that nothing is filtered yet. The file's header comment claims the adapter shows the items filled by the constructor and `setItems`, and that is no longer the whole story, so I reword it to say only matching titles are shown. The field comments spell out which list positions refer to.

For the empty-state question I add a count of all held videos next to `getCount`. `getCount` stays the shown count that the list view needs. The new count lets the fragment see zero shown and non-zero held and show "no matches" rather than "no videos". The filter needs `java.util.Arrays` and `java.util.Locale` imports alongside the existing `java.util` ones.

An example: the videos are titled "Alps Flight", "Beach Sunset" and "alps at night". Under the present code, `getCount` is 3 and `getMedia(1)` is "Beach Sunset", with no way to narrow that. Under the new code with no filter, it is the same: 3 rows, and `getMedia(1)` is "Beach Sunset". After filtering with "  Night ALPS ", the words are ["night", "alps"]. Only "alps at night" contains both, so `getCount` is 1, `getMedia(0)` is that video, and the full count is still 3. Filtering with "alps" shows "Alps Flight" and "alps at night" in their original order, because `applyFilter` walks `allItems` in sequence. Now suppose `setItems` is called with just "Beach Sunset" while "alps" is active. The shown count becomes 0 and the full count 1, which is the case the fragment can now report as no matches.

Callers that never filter see no difference. The constructor call with an empty list, `setItems(userMedias)` and every `getMedia` call return what they return today, because `items` then mirrors `allItems` exactly.

A test should pin down several things. With no filter, every video shows in order. Matching ignores case and word order and requires all words. Null, empty and whitespace-only text all restore the full list. A null title is shown unfiltered and hidden when filtered. `setItems` keeps the active filter. Setting the same words twice does not fire a second data-set change. `getMedia(n)` returns the n-th shown video rather than the n-th held one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserMedia to rows that each show a title, a duration, a thumbnail and a share
  * button. The adapter keeps its own copy of the items, filled by the constructor and replaced by
- * setItems, and uses one ImageLoader2 for every thumbnail. getView rebinds each row on every call,
+ * setItems, of which only those whose title matches setTitleFilter are shown. It uses one
+ * ImageLoader2 for every thumbnail. getView rebinds each row on every call,
  * recycled rows included, and wires the share button to the ShareListener given at construction.
  */
 package com.syvolin.fly360.adapters;
@@ -19,7 +20,9 @@
 import com.syvolin.fly360.image.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's uploaded videos on the profile page: thumbnail, title and duration, and a share
@@ -35,24 +38,48 @@
     }
 
     private final Context context;
+    // Every video handed to the adapter, in the order given.
+    private final List<UserMedia> allItems = new ArrayList<>();
+    // The videos in allItems whose title matches the filter; these are the rows shown, and
+    // positions passed to getItem, getMedia and getView refer to this list.
     private final List<UserMedia> items = new ArrayList<>();
+    // Lower-case words that must all occur in a title; empty when no filter is set.
+    private String[] filterWords = new String[0];
     private final ShareListener shareListener;
     private final ImageLoader2 thumbnailLoader = new ImageLoader2();
 
     public VideoListAdapter(Context context, List<UserMedia> items, ShareListener shareListener) {
         this.context = context;
         // The list is copied, not kept, so changes to the caller's list do not reach the rows
-        // until setItems is called.
-        this.items.addAll(items);
+        // until setItems is called. No filter is set yet, so every video is shown.
+        this.allItems.addAll(items);
+        applyFilter();
         this.shareListener = shareListener;
     }
 
     /**
-     * Replaces the listed videos.
+     * Replaces the listed videos. The current title filter stays in force, so only the new videos
+     * that match it are shown.
      */
     public void setItems(List<UserMedia> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose title contains every word of the given text, ignoring case and
+     * the order of the words. Null or blank text shows every video again.
+     */
+    public void setTitleFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -63,6 +90,14 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * The number of videos held, whether or not they match the title filter, so a caller can tell
+     * an empty profile from a filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
     }
 
     @Override
@@ -105,4 +140,30 @@
         });
         return row;
     }
+
+    private void applyFilter() {
+        items.clear();
+        for (UserMedia media : allItems) {
+            if (matchesFilter(media)) {
+                items.add(media);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserMedia media) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        CharSequence title = media.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
